An ERL bean built through the full constructor or `setConvErlAliB` keeps whatever list it is handed. It does not hold its own growable ALI list. Adding ALI entries through `getConvErlAliB()` can then fail, and the list can end up shared with other ERLs. Each bean should own a mutable ALI list from the moment it gets one, so every ERL exports exactly its own ALIInfo entries.

The field comment promises that the ALI list starts empty so callers can add entries to the list the getter returns. The ERL list builder relies on exactly that: it creates the bean with the no-argument constructor and calls `getConvErlAliB().add(...)`. That promise only holds on the no-argument path. The six-argument constructor does `this.convErlAliB = convErlAliB`, and `setConvErlAliB` does the same, so the bean stores the caller's reference as it is.

That reference causes three concrete failures. Take a bean constructed with `Arrays.asList(ali1)`. A later `getConvErlAliB().add(ali2)` throws UnsupportedOperationException today, because the list is fixed-size. A bean given `null` hands back `null` from the getter, so the same `add` throws NullPointerException. Now take one ArrayList that is reused while several ERLs are built, either cleared and refilled or passed to two beans. It ties those beans together, and whatever the last writer put in the list is marshalled as the ALIInfo children of every ERL holding it. After the change, the `Arrays.asList(ali1)` case gives a list of size 2 after the add. The `null` case gives an empty list that accepts the add and reaches size 1. The shared-list case gives each bean its own contents, fixed at the moment it was handed the list.

I want both entry points to copy into a fresh ArrayList, through one small private static helper so the two cannot drift apart. I considered only wrapping the incoming list or only replacing `null`. That would still leave the aliasing and the fixed-size case. Documenting that callers must pass an ArrayList would leave the comment's promise resting on every caller's discipline. A copy is cheap here, since an ERL carries a handful of ALI entries. The getter keeps returning the live internal list, because the builder depends on adding through it.

A few edge cases need checking. `null` now becomes an empty list, and an empty list still writes no ALIInfo elements, so the XML for that case does not change. The getter can no longer return `null`, which the existing adders can only benefit from. JAXB probably fills the list through the getter during unmarshalling and may then call the setter with that same list. Copying a list into an equal list is harmless. The order of the caller's entries is preserved by `addAll`, so ALIInfo order stays as given. The TestERL, TimeZone and other properties are untouched, as are the propOrder and element names, so the stored format does not move.

A test should construct a bean with `Arrays.asList(ali)` and assert that adding through the getter succeeds and yields size 2. It should pass `null` to both the constructor and the setter and assert an empty, addable list. It should also hand one list to two beans, modify the source afterwards, and assert that neither bean's ALI list changed.

@@ -45,7 +45,7 @@
 		this.testERL = testERL;
 		this.elinSettings = elinSettings;
 		this.onsiteSettings = onsiteSettings;
-		this.convErlAliB = convErlAliB;
+		this.convErlAliB = copyAliList(convErlAliB);
 	}
 
 	@XmlElement(name = "ERLName")
@@ -99,7 +99,18 @@
 	}
 
 	public void setConvErlAliB(List<ConventionalERLALIBean> convErlAliB) {
-		this.convErlAliB = convErlAliB;
+		this.convErlAliB = copyAliList(convErlAliB);
+	}
+
+	// Gives this ERL its own growable ALI list, so getConvErlAliB().add(...) works whatever the
+	// caller passed in, and later changes to the caller's list do not reach this ERL. A null list
+	// becomes an empty one, which still writes no ALIInfo elements.
+	private static List<ConventionalERLALIBean> copyAliList(List<ConventionalERLALIBean> aliList) {
+		List<ConventionalERLALIBean> copy = new ArrayList<>();
+		if (aliList != null) {
+			copy.addAll(aliList);
+		}
+		return copy;
 	}
 
 	// The annotation sits on the setter; JAXB accepts it on either half of a getter/setter pair,
